The reminder history screen is all-or-nothing. If the stored date is malformed, for example it lacks a day part or has a month that is not a number, the time, title, content and ring/shake switches are not filled either. The user sees an empty screen.

The same empty screen appears when no id was passed or no reminder matches it. The screen stays open and gives no explanation.

Every field that can be shown should be shown. A date or time that cannot be reformatted should appear as stored. A missing record should close the screen with a short message.

Right now initNew loads the Remind and then fills everything inside one try block that catches Exception. Date formatting comes first. It splits remind_date on "-" and reads date[0], date[1] and date[2]. It also calls Integer.parseInt on the month. Time padding comes next, then title, content and the two switch images. Any exception at any step is logged with MTSUtils.write and swallowed. The remaining setText and setSwitchOnOff calls are skipped, so the views keep whatever the layout gives them.

Take a stored date of "2014-3". The split yields two parts, so reading date[2] throws ArrayIndexOutOfBoundsException before btn_date is set. Nothing else is set either, even though remind_time, title and content may be perfectly fine. A stored date of "2014-x-15" behaves the same way, because parseInt throws NumberFormatException. If remind_date is null, the NPE on split has the same effect. One bad field costs the whole screen.

The missing-record case has a similar weakness. onCreate reads the id with Integer.MIN_VALUE as the fallback. The comment there says that value goes to the query as its string form, so the query runs for "-2147483648". If getRemindById probably returns null when no row matches, r.remind_date throws an NPE inside the same catch-all. The screen then stays open and blank, with no toast. That is different from a SqliteException, which already leads onCreate to show a toast and finish.

I want each field handled on its own. I will move date formatting into a helper, formatDate, and time formatting into another, formatTime. Each returns the text to show and falls back to the stored string when it cannot reformat it. initNew then becomes a straight sequence of setText and setSwitchOnOff calls, with no catch-all around them. With no catch-all, a genuinely unexpected failure is no longer silently logged and hidden. That is acceptable here, because the only parsing that can throw is now contained in formatDate.

One alternative is to keep the single try block and wrap each line in its own try. That scatters six catch blocks through initNew and keeps the date arithmetic tangled with the view code. Helpers that return strings are easier to reason about and easy to test in isolation.

formatDate returns "" for null. When the split does not give exactly three parts, it returns the stored string unchanged. Otherwise it keeps the existing zero-based month behaviour: String.format with "%s-%02d-%s" and the parsed month plus one. A NumberFormatException is written with MTSUtils.write and falls back to the stored text. The comment about the month being zero-based, as Activity_RemindSetting stores it, moves into the helper with the code it describes.

formatTime keeps today's rule exactly. Three parts get each part padded to two digits, and any other count shows the raw string. Null now gives "". The three copies of the "if length is 1 append '0'" block become one small appendTwoDigits helper. That is the awkward repetition in the present time code, and folding it keeps the new helper short.

I will put the missing-id and missing-record handling at the top of initNew, next to the query it protects. If id is still Integer.MIN_VALUE, no id was passed. I will show "未找到该提醒记录" and finish without querying. If getRemindById returns null, I do the same. Both cases return before any view is touched. The SqliteException path is unchanged: it still propagates to onCreate, which shows the existing database toast and finishes.

The comment in onCreate about MIN_VALUE going to the query becomes false, so it needs rewording. The file header also says only that a failed query ends the screen with a toast, so it should mention the missing record and per-field filling too.

Two examples show the difference. With remind_date "2014-0-15" and remind_time "9:5:0", the current code shows "2014-01-15" and "09:05:00". So does the new code, via formatDate and formatTime. With remind_date "2014-3", remind_time "9:5:0" and a non-empty title, the current code leaves every view blank. The new code shows "2014-3" as the date, "09:05:00" as the time, the title, the content and the correct switch images.

On edge cases, remind_time "9:5" still shows "9:5", as before, because the part count is not three. A null title or content goes to TextView.setText, which treats null as empty text. The ring and shake booleans cannot fail. The only change callers notice is from Activity_PlanRecords. It still calls ShowHistorySettingActivity with an id and true, and it gets the same screen for valid records. The editable flag stays accepted and unused, as today.

A test should pin down formatDate for "2014-0-15", "2014-3", "2014-x-15" and null. It should pin down formatTime for "9:5:0", "12:30:45", "9:5" and null. It should also check that launching without an id, or with an id that has no row, finishes the activity.

@@ -1,8 +1,9 @@
 /*
  * Shows one stored reminder without editing: its date, time, title, content and whether ring and
  * shake are on. The launching screen passes the database id as an extra; onCreate binds the views,
- * then initNew loads the record and fills them. A failed database query ends the screen with a
- * toast.
+ * then initNew loads the record and fills them. A failed database query, a missing id or a missing
+ * record ends the screen with a toast. Each field is filled on its own; a date or time that cannot
+ * be reformatted is shown as stored.
  */
 package com.vallalor.android.mts.client.biz.schedule;
 
@@ -50,8 +51,8 @@
 		ckb_ring = (ImageView) findViewById(R.id.iv_calendar_setting_ring);
 		ckb_shake = (ImageView) findViewById(R.id.iv_calendar_setting_shake);
 		scheduleImp= new ScheduleImp(this);
-		// Integer.MIN_VALUE stands in when no id was passed and goes to the query as its string
-		// form.
+		// Integer.MIN_VALUE stands in when no id was passed; initNew then closes the screen
+		// without querying.
 		id=getIntent().getIntExtra("id", Integer.MIN_VALUE);      
 		try {
 			initNew();
@@ -63,45 +64,66 @@
 	}
 	private void initNew()throws SqliteException{
 		
+		if(id==Integer.MIN_VALUE){
+			showToast("未找到该提醒记录");
+			this.finish();
+			return;
+		}
 		// A SqliteException from this query propagates to onCreate, which shows a toast and
 		// finishes.
 		Remind r= scheduleImp.getRemindById(String.valueOf(id));
+		if(r==null){
+			showToast("未找到该提醒记录");
+			this.finish();
+			return;
+		}
+		// Each field is filled on its own, so a malformed date or time no longer leaves the
+		// title, content and switches blank.
+		btn_date.setText(formatDate(r.remind_date));
+		btn_time.setText(formatTime(r.remind_time));
+		edt_title.setText(r.title);
+		edt_content.setText(r.content);
+		setSwitchOnOff(ckb_ring,r.ring);
+		setSwitchOnOff(ckb_shake,r.shake);
+		
+		
+	}
+	/**
+	 * Turns a stored "year-month-day" into the shown date; anything that does not parse is
+	 * shown as stored.
+	 */
+	private String formatDate(String stored){
+		if(stored==null)
+			return "";
+		String[] date = stored.split("-");
+		if(date.length!=3)
+			return stored;
 		try {
 			// The stored month is zero-based, as Activity_RemindSetting stores it.
-			String[] date = r.remind_date.split("-");
 			// A month part of "0" shows as "01"; year and day are shown as stored.
-			btn_date.setText(String.format("%s-%02d-%s", date[0], Integer.parseInt(date[1]) + 1, date[2]));
-			StringBuilder timeData = null;
-			String []times= r.remind_time.split(":");
-			// Pads hour, minute and second to two digits, so "9:5:0" shows as 09:05:00; any other
-			// part count shows the raw string.
-			if(times.length==3){
-			timeData=new StringBuilder();
-			if(times[0].length()==1)
-			timeData.append('0');
-			timeData.append(times[0]);
-	        timeData.append(':');
-	        if(times[1].length()==1)
-	        	timeData.append('0');
-			timeData.append(times[1]);
-			timeData.append(':');
-	        if(times[2].length()==1)
-	        	timeData.append('0');
-			timeData.append(times[2]);
-			}
-			if(timeData!=null)
-			   btn_time.setText(timeData.toString());
-			else 
-			   btn_time.setText(r.remind_time);
-			edt_title.setText(r.title);
-			edt_content.setText(r.content);
-			setSwitchOnOff(ckb_ring,r.ring);
-			setSwitchOnOff(ckb_shake,r.shake);			
-		} catch (Exception e) {
-           MTSUtils.write(e);
+			return String.format("%s-%02d-%s", date[0], Integer.parseInt(date[1]) + 1, date[2]);
+		} catch (NumberFormatException e) {
+			MTSUtils.write(e);
+			return stored;
 		}
-		
-		
+	}
+	/**
+	 * Pads hour, minute and second to two digits, so "9:5:0" shows as 09:05:00; any other
+	 * part count shows the raw string.
+	 */
+	private String formatTime(String stored){
+		if(stored==null)
+			return "";
+		String[] times= stored.split(":");
+		if(times.length!=3)
+			return stored;
+		StringBuilder timeData=new StringBuilder();
+		appendTwoDigits(timeData,times[0]);
+		timeData.append(':');
+		appendTwoDigits(timeData,times[1]);
+		timeData.append(':');
+		appendTwoDigits(timeData,times[2]);
+		return timeData.toString();
 	}
  void setSwitchOnOff(ImageView view,boolean state){
     
@@ -113,4 +135,9 @@
  
  
  }
+ private void appendTwoDigits(StringBuilder builder,String part){
+	 if(part.length()==1)
+		 builder.append('0');
+	 builder.append(part);
+ }
 }
